On the ambience reverb panel, the decay and density knobs have their scales the wrong way round. The decay knob reads 0 to 100 percent, while the density knob reads 0.6 to 5 seconds with two decimals. Decay is a time and density is an amount, so neither readout makes sense to someone adjusting the reverb. The decay knob should show seconds over 0.6 to 5, and the density knob should show a whole-number percentage from 0 to 100. Both knobs should keep their positions and the parameters they are bound to.

In createKnobs the panel builds four knobs. predelayKnob is bound to parameter 1 and reads 1 to 170 "msec". decayKnob is bound to parameter 2 and built with addKnob over 0 to 100, with the unit "%" and the format "%.0f". densityKnob is bound to parameter 3 and built with addRangeKnob over 0.6f to 5, with the unit "sec" and the format "%.2f". widthKnob is bound to parameter 5 and reads 0 to 100 "%". The names are clear and the units contradict them. A decay reads as a length of time, and a density has no natural unit of seconds. The range, unit and format strings for the two middle knobs have simply been swapped.

There are two ways to make the knob names and units agree. One is to keep each scale with its parameter and swap the field names. That would make parameter 3 the decay and parameter 2 the density. The visible result would be exactly what the panel does now: the knob at x 104 would still read percent and the one at x 182 would still read seconds. Only the Java names would change, so nothing the user sees would be fixed. The other way is to keep every knob bound to the same parameter index and at the same x position, and move the scales. decayKnob on parameter 2 becomes the range knob over 0.6 to 5 seconds. densityKnob on parameter 3 becomes a plain 0 to 100 percent knob. That puts seconds under the decay label and percent under the density label. I take the second way.

I also keep the builder methods tied to the kind of scale rather than to the field. The seconds scale needs addRangeKnob because its lower end is not zero and it shows fractional values. The percent scale is an ordinary addKnob from 0 to 100, like width and predelay. So decay takes the addRangeKnob call with 0.6f, 5, "sec", "%.2f". Density takes the addKnob call with 0, 100, "%", "%.0f". The coordinates stay as they are: 104, 35 for decay and 182, 35 for density. setDoubleTapEnabled(false) still follows each one.

The comment above the density knob says density is the one created with addRangeKnob over 0.6 to 5. After the change that is false. It should say that decay is the range knob, because its seconds scale starts at 0.6, and that the other three use addKnob.

refreshKnob does not need to change. It routes parameter 2 to decayKnob and parameter 3 to densityKnob, and both call setProgress(getKnobValue(n)). The range knob was already refreshed that way when it sat on parameter 3, so the same call works with it on parameter 2. The subtype toggles, the display at 442, 37 and the meters placed by addKnobs(539, 60) are untouched. Other panels build AmbiencePanel only through its constructor, which this does not affect.

Take an example. Say the decay knob sits at its lowest position. Today its readout is "0" with the unit "%". After the change it reads "0.60" with the unit "sec", because 0.6 formatted with "%.2f" gives that. At the top of its travel it reads "5.00" "sec" instead of "100" "%". For density at its top position, today's readout is "5.00" "sec". After the change it is "100" "%", and the lowest position shows "0" instead of "0.60".

There is an edge case in what reaches the device. The scale attached to a parameter probably determines how a knob position is converted to the value sent for that parameter and back. So moving the 0.6 to 5 scale from parameter 3 to parameter 2 also moves that conversion to parameter 2. That is what the fix intends, since the device's decay is the parameter the decay knob is bound to. Still, it should be checked against the device that parameter 2 is the decay time and parameter 3 the density. If the indices themselves turn out to be swapped, the fix would instead be to swap the indices.

A test should build the panel and check four things. decayKnob should report the unit "sec" with a 0.6 to 5 range. densityKnob should report "%" with a 0 to 100 range. Both should keep their x positions. refreshKnob(2) and refreshKnob(3) should still update decayKnob and densityKnob respectively. Refreshes for parameters 1 and 5 should reach predelayKnob and widthKnob as before, and parameter 4 should still do nothing.

@@ -58,13 +58,13 @@
 		predelayKnob = addKnob(1, null,
 				1, 170, "msec", "%.0f", 26, 35);
 		predelayKnob.setDoubleTapEnabled(false);
-		decayKnob = addKnob(2, null,
-				0, 100, "%", "%.0f", 104, 35);
+		// Decay is a time, so it is created with addRangeKnob over 0.6 to 5 seconds rather than
+		// with addKnob like the other three.
+		decayKnob = addRangeKnob(2, null, 0.6f,
+				5, "sec", "%.2f", 104, 35);
 		decayKnob.setDoubleTapEnabled(false);
-		// Density is created with addRangeKnob over 0.6 to 5 rather than with addKnob like the
-		// other three.
-		densityKnob = addRangeKnob(3, null, 0.6f,
-				5, "sec", "%.2f", 182, 35);
+		densityKnob = addKnob(3, null,
+				0, 100, "%", "%.0f", 182, 35);
 		densityKnob.setDoubleTapEnabled(false);
 		widthKnob = addKnob(5, null,
 				0, 100, "%", "%.0f", 260, 35);
